Formatted warnings and errors should keep their exception when they are recorded for later. Today a call such as warn("load of {} failed", id, ex) is recorded with the exception as just another argument and with no throwable, so whoever replays the event has to guess that a stack trace belongs to it. For warn and error calls with one, two or any number of arguments, a final exception that no placeholder takes should be recorded as the event's throwable and left out of its arguments. An exception that fills a placeholder stays an argument. Trace, debug and info keep their present behaviour.

The class queues calls for later, so what matters is that an event says the same thing as the call did. For a plain message with an exception that holds: error(String, Throwable) passes its cause on as the throwable. For formatted warnings it does not. Both warn(String, Object) and warn(String, Object, Object) pack whatever they receive into an array and hand i a literal null for the throwable, whatever the runtime type of the last argument is.

That is a gap because ending the argument list with the exception is the usual SLF4J way to log a formatted message together with a stack trace. A caller writing warn("load of {} failed", id, ex) lands in the two-argument overload, since there is no overload taking a message, an argument and a Throwable. With "load of {} failed", 7 and an IOException, the present line gives i the array {7, IOException} and null. The event therefore claims there is no throwable, although one was plainly meant.

Some consumers of the queue probably dig the exception out of the arguments themselves, but a consumer that trusts the event's own throwable loses the stack trace. I prefer to settle it at recording time, where the template and the arguments are both at hand and one decision serves every reader of the queue. It also makes the two ways of logging an exception agree on where it ends up.

The simplest rule would be to lift any trailing Throwable. I don't want that, because it breaks a legitimate call: warn("gave up: {}", (Object) ex) asks for the exception to be printed in the text, and taking it away would leave the placeholder with nothing to show. So the rule depends on the template. The exception moves only if there are fewer placeholders than arguments, which means that nothing in the message uses it. In the other case the full array and the null throwable go to i exactly as they do now.

This needs a count of placeholders. I follow the SLF4J escaping convention: a pair of braces behind a single backslash is literal text, while behind two backslashes it is a real placeholder. A backslash at the very start of the template also has to work, so the look two characters back must be guarded. A null template counts as having no placeholders. I write this as a small private scan instead of calling the library's formatter, because formatting would do the work of rendering every argument at a point where the class only needs to record it.

Once the exception moves, it should not also remain in the array. Otherwise a consumer that looks at both could treat it twice, once as a spare argument and once as the throwable. So the remaining arguments are copied into a shorter array. Copying rather than altering matters for the variable-argument overloads, where the array may belong to the caller. For the earlier call, i then receives {7} and the IOException. If the exception was the only argument and the template has no placeholder, nothing remains, and I pass null for the arguments, as error(String, Throwable) does, so that such an event has the same shape.

The decision belongs in one helper in front of i, not in i itself. The methods that already know their throwable call i directly and have nothing to work out, and i keeps its plain meaning of recording what it is given. The helper takes the level, the template and the array, decides, and calls i once on either path. Every call still yields one event, and none is dropped or doubled.

Fixing only the two warn overloads here would leave an odd result: warn with three arguments, and error with any formatted arguments, would still go through what the class inherits from EventRecodingLogger. I expect the inherited methods to pack arguments much as these do, though that has to be checked against the library version in use. Errors are where a stack trace matters most, so I override the one-argument, two-argument and variable-argument forms of error, and the variable-argument form of warn, and send them all through the helper. Overload resolution for callers does not change, because the Logger interface already declares these signatures.

I leave trace, debug and info alone on purpose. Exceptions are rarely attached to them in formatted calls, and taking them in would add a long row of further overrides for little gain. The helper takes the level as a parameter, so extending it later is simple. The class comment gets a sentence stating the rule and naming warnings and errors, so that the limit is plain to a reader.

The variable-argument forms bring two inputs the fixed ones cannot produce: a null array and an empty one. Both must reach i as they are, with no attempt to look at a last element. The outside contract is untouched otherwise: g_2 builds its recorder from itself and its queue, and the constructor it relies on stays as it is.

Tests should build a recorder on a queue and inspect the events. The cases to pin down are "load of {} failed" with an id and an exception, giving one argument and a throwable; "{} and {}" with the same pair, giving two arguments and no throwable; a sole exception with and without a placeholder; three arguments ending in an exception; an escaped pair and a doubly escaped pair; and null and empty arrays. Each should run for both warn and error where the overload exists, and one should check that an array passed by the caller is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Logger that turns each supported call into a SubstituteLoggingEvent appended to a queue, instead
  * of writing output. g_2 creates it lazily, passing itself and its own queue, so events collect in
  * that shared queue while g_2 has no delegate. No level check is made, so every call is recorded.
+ * A formatted warning or error whose last argument is an exception that no placeholder takes is
+ * recorded with that exception as the throwable of the event.
  */
 package i.a.e;
 
@@ -13,6 +15,7 @@
 import org.slf4j.event.Level;
 import org.slf4j.event.SubstituteLoggingEvent;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 public class a_2 extends EventRecodingLogger implements Logger {
@@ -46,6 +49,43 @@
         j(level, null, msg, params, ex);
     }
 
+    /**
+     * Record a formatted call. An exception in the last position that no placeholder takes becomes
+     * the throwable of the event, and only the arguments before it are kept as arguments.
+     *
+     * @param level  the level of the event
+     * @param format the message template
+     * @param params an array of arguments, may be null
+     */
+    private void k(Level level, String format, Object[] params) {
+        int last = params == null ? -1 : params.length - 1;
+        if (last < 0 || !(params[last] instanceof Throwable) || l(format) > last) {
+            i(level, format, params, null);
+            return;
+        }
+        // The array may belong to the caller, so it is copied and never altered.
+        Object[] rest = last == 0 ? null : Arrays.copyOf(params, last);
+        i(level, format, rest, (Throwable) params[last]);
+    }
+
+    /**
+     * Count the placeholders in a template. A pair of braces behind a single backslash is literal
+     * text, while behind a double backslash it still takes an argument.
+     */
+    private static int l(String format) {
+        int count = 0;
+        int at = format == null ? -1 : format.indexOf("{}");
+        while (at >= 0) {
+            boolean escaped = at > 0 && format.charAt(at - 1) == '\\'
+                    && (at < 2 || format.charAt(at - 2) != '\\');
+            if (!escaped) {
+                count++;
+            }
+            at = format.indexOf("{}", at + 2);
+        }
+        return count;
+    }
+
     private void j(Level level, Marker marker, String message,
                    Object[] args, Throwable throwable) {
         SubstituteLoggingEvent event = new SubstituteLoggingEvent();
@@ -70,13 +110,28 @@
     }
 
     @Override
+    public void error(String message, Object arg) {
+        k(Level.ERROR, message, new Object[]{arg});
+    }
+
+    @Override
+    public void error(String message, Object arg1, Object arg2) {
+        k(Level.ERROR, message, new Object[]{arg1, arg2});
+    }
+
+    @Override
+    public void error(String message, Object... args) {
+        k(Level.ERROR, message, args);
+    }
+
+    @Override
     public void trace(String message) {
         i(Level.TRACE, message, null, null);
     }
 
     @Override
     public void warn(String message, Object arg) {
-        i(Level.WARN, message, new Object[]{arg}, null);
+        k(Level.WARN, message, new Object[]{arg});
     }
 
     @Override
@@ -86,7 +141,12 @@
 
     @Override
     public void warn(String message, Object arg1, Object arg2) {
-        i(Level.WARN, message, new Object[]{arg1, arg2}, null);
+        k(Level.WARN, message, new Object[]{arg1, arg2});
+    }
+
+    @Override
+    public void warn(String message, Object... args) {
+        k(Level.WARN, message, args);
     }
 
     @Override
